When an ad load is requested before the network SDK has finished initializing, the loader retries every two seconds for as long as initialization is pending. If initialization stalls or fails for good, the load never finishes. The caller's callback gets neither an ad nor an error, so the app cannot fall back to another source or stop a spinner.

Integrators need an optional upper bound, in seconds, on how long a load may wait for initialization. Once that bound passes, the load should fail through the callback's normal failure path. The default must keep today's unlimited waiting.

Today `loadAD` checks two things before it dispatches. Either `baseInitAgent` exists and is not yet `initialized`, or a non-zero `delayLoadAdTime` is pending. If either holds, it posts a runnable to `MainHandler`. While initialization is pending, that runnable calls `loadAD(callback)` again after 2000 ms. For the configured delay, it clears `delayLoadAdTime` and retries after that many seconds. Only when both conditions are clear does `dispatchAgent` run. The delay branch ends by itself because it resets the field. The init branch has no exit other than `baseInitAgent.initialized` becoming true.

So when the SDK never finishes initializing, the retry loop runs forever. That can happen with a bad app id, no network at start, or an SDK that quietly gives up. Every two seconds it logs and posts again, and the `AdCallback` hears nothing. The unknown-type branch in `dispatchAgent` does report through `callback.onAdFailed("", ...)`, so the class already has a way to tell a caller a load will not happen. The init wait simply never reaches it.

I want an integrator-facing option beside `setDelayLoadAdTime`: a maximum time, in seconds, that a single load may spend waiting for initialization. It gets a setter and getter in the same style and unit as the delay. A value of 0 means "wait forever", which is today's behaviour and stays the default. Negative values are clamped to 0 so that a sign error cannot turn into an instant timeout.

The harder question is how a given load knows how long it has been waiting. The obvious route is to add the elapsed time as a parameter: turn the retry into a private `loadAD(callback, waited)` overload and let the public method pass 0. I am not taking that route. The runnables today call `loadAD(callback)`, which is a virtual call. A network-specific subclass that overrides `loadAD` and calls `super` currently sees every retry pass through its override. Routing retries to a private overload would silently skip that override, and that is a behavioural change nobody asked for. So the retry runnables stay exactly as they are.

Instead, the base class keeps a small map from the callback to the moment its init wait began, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic, so changes to the wall clock on the device cannot shorten or stretch the limit. Measuring real time rather than adding up 2000 ms steps is also more honest, because handler delays under load can make each step longer than nominal.

The check sits in the init-pending branch, right after `waitForInit` is computed and before anything is posted. On the first pending attempt it records the start and lets the retry go ahead. On later attempts it compares the elapsed time with `maxInitWaitTime * 1000L`. When the limit is reached, it drops the entry and reports a timeout instead of posting another retry. The multiplication is done in long so that large second values cannot overflow. When dispatch finally happens, the `else` branch clears the entry before calling `dispatchAgent`, so a callback that is reused later starts with a fresh budget.

The timeout is reported through a new protected `onInitWaitTimeout(AdCallback)`. By default it logs an error with `Logger2.e` and calls `callback.onAdFailed("", ...)` with a plain message, the same shape as the other failure paths in this class. Making it protected lets a network subclass react differently. For example, it could kick off a fresh `loadAdSource` or report through its own channel, and it does not need to touch `loadAD`. The message is readable text and not one of the encoded tables, because no existing entry means "init timed out" and I am not going to reuse one by guesswork.

Take an example with the option set to 5 and an SDK that never initializes. Today, attempts happen at roughly 0, 2, 4, 6, 8 seconds and on indefinitely, and the callback is never called. With the change, the attempt at 0 records the start, and the attempts at about 2 and 4 seconds are under the limit and post again. The attempt at about 6 seconds finds 6000 ms or more elapsed against a 5000 ms limit, so it calls `onAdFailed` and stops. Now say the SDK finishes at about 3 seconds. The attempt at about 4 seconds sees `initialized` true, goes to the `else` branch, clears the entry and dispatches, which is the same outcome and timing as today. With the option left at 0, `isInitWaitExpired` returns false straight away and the flow is identical to the current code.

There are a few edge cases. If both initialization and a delay are pending, the init branch wins, as it does now. The recorded start stays in place while the later delay retry runs, and dispatch clears it. The time spent in the configured delay is therefore not counted against the init limit, because the check only runs while `waitForInit` is true. I think that is correct: the delay is something the integrator asked for, not a failure to wait out. If the limit is switched back to 0 during a wait, the next check removes any stale entry, so nothing lingers in the map. If the same callback instance is loaded twice at once, both chains share one start time and the first to time out removes it. The second chain then records a new start. That is acceptable for an unusual pattern, and it never produces a double failure from a single check.

On map lifetime: an entry exists only while a load is waiting for init with a positive limit. It is removed on dispatch, on timeout, or when the limit is cleared, so the map cannot grow without bound. `loadAD` may be called first from a non-main thread while the retries run on the main handler. For that reason every access to the map is wrapped in `synchronized` on the map itself. That is cheap, given that the map is touched at most every couple of seconds per pending load.

Nothing else in the class needs to change. `dispatchAgent`, `openAD`, `closeAD` and `clearTimeOutAd` neither know about the init wait nor care. The inline comment above `waitForInit` says retries happen every 2 seconds while the SDK initializes, which will no longer be the whole story. I will extend it to say the retries stop once the configured maximum wait is reached. The new imports are `android.os.SystemClock` and `java.util.HashMap`/`Map`, all platform or standard library.

A test should pin down the following. With the limit at 0 and `initialized` never set, no failure is ever reported and the loop keeps posting. With a limit of a few seconds and an advancing clock, exactly one `onAdFailed` arrives after the limit and no further retries are posted. If initialization completes inside the limit, the callback is dispatched normally and a later load with the same callback gets a full new budget. Negative input to the setter should read back as 0 from the getter.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ad.plugin.common.support.util.Logger2;
 import ad.plugin.common.support.util.MainHandler;
@@ -27,11 +31,22 @@
     public BaseSplashAgent baseSplashAgent;
 
     private int delayLoadAdTime = 0;
+    /**
+     * 等待SDK初始化的最长时间（秒），0表示一直等待
+     */
+    private int maxInitWaitTime = 0;
+    private final Map<AdCallback, Long> initWaitStartTimes = new HashMap<AdCallback, Long>();
     public void setDelayLoadAdTime(int delayLoadAdTime) {
         this.delayLoadAdTime = delayLoadAdTime;
     }
     public int getDelayLoadAdTime(){
         return this.delayLoadAdTime;
+    }
+    public void setMaxInitWaitTime(int maxInitWaitTime) {
+        this.maxInitWaitTime = Math.max(0, maxInitWaitTime);
+    }
+    public int getMaxInitWaitTime(){
+        return this.maxInitWaitTime;
     }
     public AdBase() {
 
@@ -64,8 +79,13 @@
         if ((baseInitAgent != null && !baseInitAgent.initialized)|| delayLoadAdTime != 0) {
             Logger2.d(TAG, callback.getAdName() + AdContext.decode(new byte[]{}, 55)
                     + callback.getAdType());
-            // retry after 2 seconds while the SDK is still initializing, otherwise after the configured delay
+            // retry after 2 seconds while the SDK is still initializing (until the max init wait time is reached),
+            // otherwise after the configured delay
             final boolean waitForInit = baseInitAgent != null && !baseInitAgent.initialized;
+            if (waitForInit && isInitWaitExpired(callback)) {
+                onInitWaitTimeout(callback);
+                return;
+            }
             MainHandler.postDelayed(waitForInit
                     ? new Runnable() {
                 @Override
@@ -83,8 +103,47 @@
                     , waitForInit ? 2000L : delayLoadAdTime * 1000);
 
         } else {
+            clearInitWait(callback);
             dispatchAgent(type, callback);
         }
+    }
+
+    /**
+     * 判断该广告等待SDK初始化是否已超时，首次等待时记录开始时间
+     */
+    private boolean isInitWaitExpired(AdCallback callback) {
+        if (maxInitWaitTime <= 0) {
+            clearInitWait(callback);
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (initWaitStartTimes) {
+            Long start = initWaitStartTimes.get(callback);
+            if (start == null) {
+                initWaitStartTimes.put(callback, now);
+                return false;
+            }
+            if (now - start < maxInitWaitTime * 1000L) {
+                return false;
+            }
+            initWaitStartTimes.remove(callback);
+            return true;
+        }
+    }
+
+    private void clearInitWait(AdCallback callback) {
+        synchronized (initWaitStartTimes) {
+            initWaitStartTimes.remove(callback);
+        }
+    }
+
+    /**
+     * 等待SDK初始化超时，默认通知加载失败，子类可重写
+     */
+    protected void onInitWaitTimeout(AdCallback callback) {
+        Logger2.e(TAG, callback.getAdName() + " init wait timeout after " + maxInitWaitTime
+                + "s, type " + callback.getAdType());
+        callback.onAdFailed("", "init wait timeout");
     }
 
     public void loadAndShowAD(final AdCallback callback) {
